The memo step on the send review screen only works for writing a memo once. Opening the dialog when a memo already exists shows an empty field, so fixing a typo means retyping everything. A memo cannot be taken off either: saving an empty field leaves an empty memo behind. A half-typed memo is also lost when the screen is recreated.

Please let users revise and remove a memo. The dialog should open with the current text, and blank input should mean no memo, with surrounding whitespace ignored. An existing memo should itself be what you tap, in place of the add button. Long memos must stay manageable in the dialog.

The memo flow has two halves. MemoEntryDialog collects text and hands it to onConfirm, and BottomCard displays model.memo above a button that opens the dialog. Both halves are built around adding a memo for the first time, and neither one handles a memo that is already there.

The first cause is in the dialog's state. textValue is created from a bare TextFieldValue(), and the dialog has no parameter through which the caller could pass the current memo. The dialog is composed only while model.isDialogOpen is true, so each opening builds that empty value again. If model.memo is "Rent for Marhc", the user opens the dialog to fix the last word and finds nothing in the field. Typing only "March" and saving replaces the whole memo with "March".

The second cause is in the confirm callback, which assigns newMemo to model.memo without looking at it. BottomCard treats only null as the absence of a memo. If the user saves an empty field, model.memo becomes "", the memo != null check passes, and the card draws an empty CasaBodyText between two 10dp spacers. The user meant to have no memo, but the model now holds one that happens to be empty. Three spaces behave the same way, except that the stored string is "   ".

I want the dialog to take the starting text as a parameter, which I call initialMemo. ReviewContent passes model.memo.orEmpty(), so a missing memo still opens an empty field. With "Rent for Marhc" the field now starts with all 14 characters, and the selection is TextRange(14), which puts the cursor after the last one. A correction at the end of the text is then the cheapest case, and it is the most common one after a typo.

MemoEntryDialog is public, so I keep its existing parameters in their order and give initialMemo a default of an empty string. I put it last, so that a call passing both callbacks inside the parentheses, by name or by position, still compiles and still opens an empty field. The one form this does not suit is a call that passes onConfirm as a trailing lambda. I know of no such call, but a quick search before merging is cheap.

Passing the whole view model to the dialog would be an alternative, since ReviewContent already has it. I prefer not to do that. The dialog currently knows nothing about the model, which keeps it easy to preview and to test, and a single string is all it needs. For the same reason the rule about blank text belongs in the caller's onConfirm: the dialog reports what was typed, and the place that writes model.memo decides what that means.

That rule is to trim the text and store null when nothing remains. Saving "  Rent  " stores "Rent", and saving "" or "   " stores null. Null is the right value rather than an empty string because BottomCard already takes a String? and reads null as no memo, so removing a memo brings the screen back to the state it had before one was added. This relies on the model's memo property being nullable. It probably is, given how BottomCard receives it, and the compiler settles the question at once.

The draft also needs to outlive a recreation of the activity. The open flag lives in the view model and so probably survives a rotation, but remember does not, which means the dialog would come back with the typed text gone. With prefilling alone this would be worse to look at, because the user would see the old memo return in place of the new draft. rememberSaveable with TextFieldValue.Saver keeps both the text and the cursor position. Cancelling still discards the draft, because closing the dialog removes it from the composition and the next opening runs the initialiser again.

Prefilling makes long text a normal starting point for the dialog, so its height matters more than before. The TextField has no line limit today and can grow until it squeezes the cancel and save actions below it. Setting maxLines to 4 makes the field scroll internally beyond that. I do not set singleLine or a Done keyboard action, since either would stop users from typing line breaks, which the field accepts now.

On the card, the button reads as an invitation to add an optional memo even when one is already displayed. Tapping the memo text does nothing, so there is no hint that it can be changed. I considered keeping the button under the memo with different wording, but that needs a new string resource and its translations. A memo with a right chevron, where the whole row is clickable, expresses the same thing without any wording. The drawable and the LightPurple01 tint are both already imported here.

So BottomCard chooses between two states: the button when there is no memo, and a MemoRow when there is one. I test with isNullOrBlank rather than with null, because the model could be given a blank memo by something other than this dialog, and an empty tappable row would be confusing. Both states call the same callback, so I rename it from onAddMemoClicked to onMemoClicked. BottomCard is private, so the rename concerns only its callers in this file.

The layout of MemoRow needs some care. Without a weight, a long memo would take the full width of the Row and leave no room for the 14dp chevron. I wrap the text in a Box with weight(1f, fill = false), so the chevron and its spacer are measured first, while a short memo such as "Rent" still keeps its natural width and stays centred. The row's height is bounded by the weighted share that the caller gives BottomCard, so a very long memo is probably cut off there, and the dialog is where it can be read in full.

The cancel and save actions are two copies of the same 44dp clickable Box. While reworking the lower part of the dialog I fold them into one small composable, MemoDialogAction, which takes its label as a content lambda. Passing a colour instead would force me to choose a default for the cancel label, which currently relies on whatever CasaBoldText uses. With the lambda, both labels keep the arguments they have now. The dialog title keeps its present wording, which is slightly off for an existing memo, but changing it means a new string and can be done separately.

Tests should pin down the visible contract. With initialMemo set to "Rent", the field shows "Rent", and save without typing passes "Rent" to onConfirm. Through ReviewContent, saving "  Rent  " leaves "Rent" in the model, while saving "   " leaves null and brings the add button back. A state restoration test should confirm that a changed draft survives recreation and that cancelling then reopening shows the stored memo. Finally, a preview of BottomCard with and without a memo makes both states easy to compare, and it needs no view model.

@@ -45,7 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +56,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -222,12 +223,14 @@
         )
 
         // Both callbacks clear the flag, which removes the dialog from the composition. Only the
-        // confirm path also stores the entered text as the model's memo.
+        // confirm path also stores the entered text as the model's memo. Blank text is stored as
+        // null, so clearing the field and saving removes the memo.
         if (model.isDialogOpen.value) {
             MemoEntryDialog(
+                initialMemo = model.memo.orEmpty(),
                 onDismiss = { model.isDialogOpen.value = false },
                 onConfirm = { newMemo ->
-                    model.memo = newMemo
+                    model.memo = newMemo.trim().takeIf { it.isNotEmpty() }
                     model.isDialogOpen.value = false
                 }
             )
@@ -237,15 +240,25 @@
 
 /**
  * Collects memo text in its own local state and passes it out only when save is tapped; cancel and
- * outside dismissal drop it. The dialog is composed only while open, so each opening starts with
- * an empty field rather than the current memo.
+ * outside dismissal drop it. The dialog is composed only while open, so each opening starts again
+ * from initialMemo. The text is passed out exactly as typed; the caller decides what blank means.
  */
 @Composable
 fun MemoEntryDialog(
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
-) {
-    val textValue = remember { mutableStateOf(TextFieldValue()) }
+    initialMemo: String = "",
+) {
+    // Saveable, so a half-typed memo survives the activity being recreated while the dialog is
+    // open. The cursor starts after the last character, ready to continue the text.
+    val textValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(
+            TextFieldValue(
+                text = initialMemo,
+                selection = TextRange(initialMemo.length),
+            )
+        )
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -268,37 +281,23 @@
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = MaterialTheme.colors.onBackground,
                     backgroundColor = MaterialTheme.colors.secondary,
-                )
+                ),
+                // Longer memos scroll inside the field, so the actions below stay reachable.
+                maxLines = 4,
             )
             Spacer(modifier = Modifier.height(14.dp))
             Row(
                 modifier = Modifier.wrapContentSize(),
                 verticalAlignment = Alignment.Top
             ) {
-                Box(
-                    modifier = Modifier
-                        .height(44.dp)
-                        .wrapContentWidth()
-                        .clickable(
-                            onClick = { onDismiss() }
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
+                MemoDialogAction(onClick = onDismiss) {
                     CasaBoldText(
                         text = stringResource(R.string.cancel_caps),
                         fontSize = 12.sp,
                     )
                 }
                 Spacer(modifier = Modifier.width(68.dp))
-                Box(
-                    modifier = Modifier
-                        .height(44.dp)
-                        .wrapContentWidth()
-                        .clickable(
-                            onClick = { onConfirm(textValue.value.text) }
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
+                MemoDialogAction(onClick = { onConfirm(textValue.value.text) }) {
                     CasaBoldText(
                         text = stringResource(R.string.save_caps),
                         fontSize = 12.sp,
@@ -307,6 +306,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Gives a text label in the memo dialog a 44dp-tall tap area.
+ */
+@Composable
+private fun MemoDialogAction(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .height(44.dp)
+            .wrapContentWidth()
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
@@ -425,7 +443,7 @@
                 .weight(1f)
                 .fillMaxWidth(),
             memo = model.memo,
-            onAddMemoClicked = {
+            onMemoClicked = {
                 model.isDialogOpen.value = true
             }
         )
@@ -568,35 +586,81 @@
 }
 
 /**
- * Shows the current memo, if there is one, above a button that asks the caller to open the memo
- * dialog. A null memo hides the text and its spacers, but the button is always shown.
+ * Shows a button for adding a memo while there is none, and the memo itself as a tappable row once
+ * there is one. Both ask the caller to open the memo dialog. A blank memo counts as none.
  */
 @Composable
 private fun BottomCard(
     modifier: Modifier = Modifier,
     memo: String?,
-    onAddMemoClicked: () -> Unit,
-    )
-{
+    onMemoClicked: () -> Unit,
+) {
     Column(
         modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (memo != null) {
-            Spacer(modifier = Modifier.height(10.dp))
-            CasaBodyText(
-                text = memo,
-                fontSize = 12.sp
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-        }
-
-        CasaSolidSecondaryButton(
-            text = stringResource(R.string.add_optional_memo_titlecase),
-            onClick = onAddMemoClicked,
-        )
+        if (memo.isNullOrBlank()) {
+            CasaSolidSecondaryButton(
+                text = stringResource(R.string.add_optional_memo_titlecase),
+                onClick = onMemoClicked,
+            )
+        } else {
+            MemoRow(memo = memo, onClick = onMemoClicked)
+        }
+    }
+}
+
+/**
+ * Shows an existing memo with a chevron that marks it as editable. The whole row takes the tap.
+ */
+@Composable
+private fun MemoRow(
+    memo: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            modifier = Modifier.wrapContentSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long memo wrap before it pushes the chevron out; without fill, a
+            // short memo keeps its own width and the row stays centered.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                CasaBodyText(
+                    text = memo,
+                    fontSize = 12.sp
+                )
+            }
+            Spacer(modifier = Modifier.width(10.dp))
+            Image(
+                painter = painterResource(id = R.drawable.ic_chevron_right_icon),
+                contentDescription = "edit memo",
+                modifier = Modifier.size(14.dp),
+                colorFilter = ColorFilter.tint(color = LightPurple01)
+            )
+        }
+    }
+}
+
+/**
+ * Renders the memo area without a memo and with one, below each other.
+ */
+@Preview
+@Composable
+private fun BottomCardPreview() {
+    CasaTheme {
+        Column {
+            BottomCard(memo = null, onMemoClicked = {})
+            BottomCard(memo = "Rent for March", onMemoClicked = {})
+        }
     }
 }
 
